When the shop grid has no products and no more pages are coming, the footer tip is visible but its text and progress bar are never set, so shoppers get no explanation. Let the screen supply its own empty-list message for the footer; screens that supply none should behave as before.

The footer bind makes the tip visible first and only then looks at hasMore. As the comment there says, with an empty datas neither branch sets the text or the progress bar. The footer therefore shows whatever the view already holds: the layout's own content, or text left from an earlier bind if the holder is reused. This state is easy to reach, because the home fragment constructs the adapter with commodityInfs.size() > 0 as hasMore, so an empty list arrives together with false.

I want the wording to come from the caller and to be optional. A fixed text inside the bind would change what the existing screen shows, and it could claim the shop is empty while a first request is probably still running. With a setter, emptyTip starts as null and the screen decides when the message is justified. The setter does not redraw anything; the message appears the next time the footer is bound, so a caller should set it before updateList or the first layout.

The new case has to be tested ahead of hasMore and must require all three conditions: no more pages, a message present, and no products. Take an empty datas, hasMore false and the message "暂无商品". Today the tip is visible with its text untouched; with the new condition it reads "暂无商品" and the progress bar is GONE. With the same message but hasMore true, the condition fails and the loading branch runs as it does now, fadeTips = false included. Hiding the progress bar matters for a reused footer, since the loading branch may have left it VISIBLE.

A test should pin down those two cases, plus an empty list with no message, where text and progress bar stay untouched, and a list of one product with hasMore false, where the message must not appear. The comment about the empty list also needs rewording, because it stops being true once a message is set.

@@ -65,12 +65,24 @@
      * created.
      */
     private View HeadView;
+    /**
+     * Footer text for a list that ends without any product; null leaves the footer as it is.
+     */
+    private String emptyTip;
 
     public HomeGiftAdapter(List<CommodityInf> datas, Context context, boolean hasMore, View headView) {
         HeadView = headView;
         this.datas = datas;
         this.context = context;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets the footer message for an empty list with no more pages. It does not redraw by itself,
+     * so call it before updateList or before the first layout.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
     }
 
     @Override
@@ -163,9 +175,13 @@
                 });
             } else {
                 ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-                // When datas is empty, the tip is made visible but neither branch sets its text or
-                // the progress bar.
-                if (hasMore) {
+                // An empty list with no more pages shows emptyTip if the caller set one. Otherwise,
+                // when datas is empty, the tip is made visible but its text and the progress bar
+                // are not set.
+                if (!hasMore && emptyTip != null && datas.size() == 0) {
+                    ((FootHolder) holder).tips.setText(emptyTip);
+                    ((FootHolder) holder).progressBar.setVisibility(View.GONE);
+                } else if (hasMore) {
                     fadeTips = false;
                     if (datas.size() > 0) {
                         ((FootHolder) holder).progressBar.setVisibility(View.VISIBLE);
